The history screen tests only look at a list that has been seeded with two books, so nothing checks how the screen looks when a load succeeds with an empty history or with a single book. Nothing separates an empty history from a failed load, and nothing checks that the no-data panel goes away once a book is listed. The cancel path is also checked only against the adapter, so a clear request that reached the server on cancel would still pass. These cases should be covered, and seeding the history should stay short to write.

The test class starts a fresh BookServer in setUp and stops it in tearDown. The clear test posts two "history/add" requests through ShelfServer, opens HistoryAt and waits for rv_history to hold two items. It then clicks the clear text in vw_title twice, cancelling the first dialog and confirming the second. After the confirm it opens a second instance and waits for noDataView to become visible there. The offline test stops the server first and waits for mNoNetContainer.

The first gap is on the cancel side. After the negative button, the only check is `assertEquals(2, list.getAdapter().getItemCount())` on the adapter of the screen that is already open. Suppose the cancel path sent the clear request to the server but skipped refreshing the adapter. The adapter would still report 2 and the test would pass. The confirm side already handles this by opening a second instance, because a fresh HistoryAt reloads from the server. I use the same approach after the cancel: open another instance, call it `kept`, and wait until its rv_history reports 2 items. If the server history had been wiped, that instance would load zero rows, and the wait would fail.

Ordering matters here. The negative click is followed by `AppRun.runUntil(() -> false == dialog.isShowing())`, so the dialog is already closed when the new instance opens. After that the test clicks the clear button on the original `history` again. `ShadowDialog.getLatestDialog()` then returns the dialog opened by that click, because `kept` shows no dialog of its own. So the confirm half of the test behaves as it does today, and its existing assertions stay untouched.

The second gap is the first load itself. The only time the test sees noDataView visible on an initial load is on `again`, after a clear, where the history is empty as a consequence of that clear. Nothing checks a screen opened against a history that was empty from the start. Nothing distinguishes that state from the offline state either, and the offline test asserts that mNoNetContainer is visible but never looks at noDataView. I add a test that seeds nothing, opens the screen, and waits for noDataView to turn visible. It then asserts that the adapter holds 0 items and that mNoNetContainer is not visible. That last check separates "the load worked and found nothing" from "the load failed". This needs `assertNotEquals` from org.junit.Assert, which JUnit 4 provides, so I add that static import next to assertEquals.

The opposite state needs a case too. No current assertion says that noDataView is hidden while rows are listed. A screen that always showed the empty panel on top of the list would pass the clear test, because that test only ever asserts VISIBLE. A third test seeds one book, waits for exactly 1 item, and asserts that noDataView is not visible. I seed one book here rather than two so that the count also checks that a single history entry becomes a single row.

Seeding repeats `ShelfServer.post(server, "history/add", "book_id=...")` for every book, and after this change three tests seed history. A small instance helper, seedHistory, takes the book ids as varargs and posts each one in order, using the same path and body format as today. It has to be an instance method because it reads the `server` field, which setUp replaces for every test. It declares `throws Exception`, matching the test methods that already call `ShelfServer.post`. The clear test switches to `seedHistory("1001", "1004")`. That sends the same two requests in the same order, so its first wait still expects 2.

I keep the empty-load case out of the offline test on purpose. Merging them would mean restarting the server halfway through, and tearDown already stops the field once. In the offline test it already stops the server a second time. Separate tests keep each server lifecycle simple.

Here are some examples. Currently, a cancel that wiped the server but left the adapter alone gives an adapter count of 2 and the test passes. With the new check, `kept` loads an empty list, its count stays 0, `runUntil` returns false and assertTrue fails. In the empty-load test, a screen that showed mNoNetContainer for an empty success would have noDataView visible and mNoNetContainer VISIBLE, so assertNotEquals fails. A correct screen shows noDataView and leaves the other panel hidden. In the single-book test, a list of 1 with noDataView still VISIBLE fails. A list of 1 with noDataView GONE or INVISIBLE passes.

Some comments need to follow these changes. The class header says "The other test stops the server", which is no longer accurate with four tests. It also has to mention that the cancel is now checked against the server. The javadoc on open() says the clear test opens "a second one", and now it opens two more. I reword both comments.

These tests pin down three things: the server history survives a cancelled clear, an empty first load shows only the no-data panel, and a non-empty first load hides that panel. Nothing in the offline test changes, and no existing assertion is loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the reading-history screen under Robolectric against a fresh BookServer for each test.
  * One test seeds two history entries through the server and checks the list. It then checks that
- * the title bar's clear action empties the list only when the dialog is confirmed, and that the
- * clear reaches the server. The other test stops the server to bring up the no-network panel, then
+ * the title bar's clear action empties the list only when the dialog is confirmed, that a cancel
+ * leaves the server's history alone, and that a confirmed clear reaches the server. Two tests check
+ * the first load of an empty history and of a single entry against the no-data panel. Another test
+ * stops the server to bring up the no-network panel, then
  * checks that the panel's button posts a book-city tab event and finishes the screen.
  */
 package com.zalratec.vmnovel.ui.activity.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Each call builds a new HistoryAt from an explicit intent; the clear test opens a second one
-     * to load the history from the server again.
+     * Each call builds a new HistoryAt from an explicit intent; the clear test opens further ones
+     * to load the history from the server again after the cancel and after the confirm.
      */
     private static HistoryAt open() {
         return AppRun.open(HistoryAt.class, new Intent(RuntimeEnvironment.getApplication(), HistoryAt.class)).get();
@@ -80,12 +83,18 @@
         throw new AssertionError("no clear button");
     }
 
+    /** Adds each book to the current server's history, in order, before a screen is opened. */
+    private void seedHistory(String... bookIds) throws Exception {
+        for (String bookId : bookIds) {
+            ShelfServer.post(server, "history/add", "book_id=" + bookId);
+        }
+    }
+
     @Test
     public void historyListsTheReadBooksAndClearsOnlyAfterConfirm() throws Exception {
         // Two books go into the server's history before the screen opens, so the first load must
         // show exactly two rows.
-        ShelfServer.post(server, "history/add", "book_id=1001");
-        ShelfServer.post(server, "history/add", "book_id=1004");
+        seedHistory("1001", "1004");
         HistoryAt history = open();
         RecyclerView list = history.findViewById(R.id.rv_history);
         assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 2));
@@ -97,6 +106,11 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.runUntil(() -> false == dialog.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
+        // A fresh instance reloads from the server, so two rows there show the cancel did not
+        // clear the server's history behind the adapter's back.
+        HistoryAt kept = open();
+        RecyclerView keptList = kept.findViewById(R.id.rv_history);
+        assertTrue(AppRun.runUntil(() -> keptList.getAdapter().getItemCount() == 2));
 
         clearButton(history).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,4 +143,25 @@
         assertEquals(1, events.size());
         assertEquals(HomeTabEvent.TAB_SHUCHENG, events.get(0).getTab());
     }
+
+    @Test
+    public void emptyHistoryShowsTheNoDataPanelAndNotTheNoNetworkPanel() throws Exception {
+        // Nothing is seeded, so the first load succeeds with no rows: the screen must tell an
+        // empty history apart from a failed load.
+        HistoryAt history = open();
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        assertTrue(AppRun.runUntil(() -> history.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.mNoNetContainer).getVisibility());
+    }
+
+    @Test
+    public void aSingleReadBookIsListedWithoutTheNoDataPanel() throws Exception {
+        // One entry must give one row, and the empty panel must not sit over a non-empty list.
+        seedHistory("1001");
+        HistoryAt history = open();
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.noDataView).getVisibility());
+    }
 }
